The tests for ElvarixHandleExceptionImpl give the handler a language helper that always returns the context it receives. A handler that never consults the helper, and shows every user its texts in the device language, therefore passes them all.

The tests should also cover a user who has chosen another language. They should show that the offline title and description are read in the chosen language for each kind of connection failure. They should also show that the error code and message sent by the backend reach the user unchanged. Existing checks must keep their meaning, and no real translation should be needed.

The handler under test receives a LanguageHelper, and the only one it gets here implements getLangConvertedContext as a function that returns its own argument. The converted context and the application context are therefore the same object. No assertion that uses this handler can tell whether a text was read through the helper's result or directly from the application context. If the call to the helper were dropped from the handler, these tests would not notice.

That matters because the offline title and description are texts the user reads. Someone who picks a language inside the app, while the device stays in another, relies on the helper for exactly these strings. The header comment says that the assertions check the fields the user would see, so the language of those fields belongs to this test's job.

To make the difference observable, the helper must return a context whose strings are recognisably different. I could count calls to getLangConvertedContext, but a count only proves that the helper was asked. A handler could call it, ignore the result and still pass. Comparing the final messageError and description proves that the converted context was really used.

Another way would be to switch Robolectric to a second locale and expect a real translation. That would tie the test to the translations the app happens to ship, and a reworded translation would break it for no good reason. It could also prove the wrong thing, because a changed device locale reaches the application context as well. I prefer a context that puts a fixed marker in front of every string resource, because only something read through that context can carry the marker.

TranslatedContext does this as a ContextWrapper that overrides getResources. Context.getString is final, but it goes through getResources, and Resources.getString in turn calls getText. Overriding getText in a Resources subclass therefore covers plain string lookups, and formatted ones too, since their pattern is fetched the same way. The Resources constructor is deprecated for app code, so the suppression stays on that single property. The subclass reuses the base context's assets, display metrics and configuration, so it resolves the same resource ids to the same texts before adding the marker.

The construction of the handler has to accept this variation. I turn it into newHandler, which takes a conversion function that defaults to returning its argument. The handler property calls newHandler without arguments, so the helper it gets still returns exactly the context passed to it. The context passed as the first constructor argument is unchanged, and the internal event still increments the same unauthorized counter whichever handler is used.

The handle function needs the matching choice. It gains a second parameter that defaults to the handler property, so a call such as handle(failure) compiles and runs as it does now. I keep runBlocking in this one place instead of repeating it in the new tests. The property initialiser calls newHandler after context has been assigned, because context is declared just above it, so the order of initialisation is safe.

Take IOException("reset") as an example. With the present helper, getLangConvertedContext returns the application context, so an offline title of "You are offline" looks the same whether or not the handler used the result. With the translating handler the expected title is "translated: You are offline", and the expected description is "translated: No internet connection". A handler that reads from its own context would give "You are offline" without the prefix, and the assertion would fail.

I run this for UnknownHostException, a plain IOException and a ProtocolException. If one of them took a separate path that skipped the helper, a test with a single failure would miss it. Each assertion carries the failure as its message, so a broken case identifies itself. The type check against ElvarixConnectingException stays beside the text checks, which makes it clear that the texts belong to an offline result and not to some other error that happens to use them.

The opposite mistake is worth pinning down as well. A message written by the backend is data, not a string resource, and a change of language in the app should leave it alone. The second test sends a 401 whose apiError holds "PROMO_USED" and "The promo was already used". Through the translating handler I expect errorCode 401, apiErrorCode "PROMO_USED" and the description exactly as sent, with no prefix. Because that 401 explains itself, unauthorized must also still be 0 afterwards.

I leave messageError out of the backend test. For an HTTP error it may well be a general title from the resources, and this test has no reason to fix its wording. The new expectations do rest on the handler reading its offline texts as string resources of the converted context. That is probably so, given that it is handed a LanguageHelper at all, but it still has to be checked when the tests run. If the texts were constants, the first new test would fail, and it would be right to, because those texts could not follow the user's language.

The header comment calls the helper pass-through without qualification, which would no longer be true, so it has to say that a test can ask for a translated context. The prefix lives in a constant shared by TranslatedContext and the offline test, so the two cannot drift apart. Nothing outside the test class needs to change: the additions other than the two test methods are private, and the only new imports are ContextWrapper and Resources from the platform.

@@ -1,13 +1,16 @@
 /*
  * Drives handleError with the three kinds of failure it tells apart: connection errors, Retrofit
- * HTTP errors and anything else. The handler gets a pass-through language helper, Gson to read
- * error bodies and a Chucker collector. It also gets an internal event whose onUnAuthorized only
+ * HTTP errors and anything else. The handler gets a language helper, Gson to read error bodies and
+ * a Chucker collector. The helper hands the context back as it is, unless a test asks for a
+ * translated one. The handler also gets an internal event whose onUnAuthorized only
  * counts calls, which is how a forced logout is observed. Each assertion checks the type of
  * exception returned and the fields the user would see.
  */
 package com.elvarix.mobileandroid.data.exception
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.elvarix.mobileandroid.data.helper.LanguageHelper
 import com.elvarix.mobileandroid.domain.common.ElvarixInternalEvent
@@ -44,10 +47,16 @@
      */
     private var unauthorized = 0
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val handler = ElvarixHandleExceptionImpl(
+    private val handler = newHandler()
+
+    /**
+     * Builds a handler whose language helper answers with [convert]. By default the context comes
+     * back unchanged, as for a user who keeps the device language.
+     */
+    private fun newHandler(convert: (Context) -> Context = { it }) = ElvarixHandleExceptionImpl(
         context,
         object : LanguageHelper {
-            override fun getLangConvertedContext(context: Context): Context = context
+            override fun getLangConvertedContext(context: Context): Context = convert(context)
         },
         object : ElvarixInternalEvent {
             override val flowEvent: Flow<String> = emptyFlow()
@@ -61,9 +70,10 @@
 
     /**
      * handleError suspends, so runBlocking runs each call to completion on the test thread before
-     * the result is checked.
+     * the result is checked. The call goes to [handler] unless a test passes its own.
      */
-    private fun handle(throwable: Throwable) = runBlocking { handler.handleError(throwable) }
+    private fun handle(throwable: Throwable, target: ElvarixHandleExceptionImpl = handler) =
+        runBlocking { target.handleError(throwable) }
 
     /**
      * Wraps a Retrofit error response with the given status and raw body, in the form a failed
@@ -107,6 +117,31 @@
     }
 
     @Test
+    fun theOfflineTextsAreReadInTheLanguageTheUserChose() {
+        val translating = newHandler { TranslatedContext(it) }
+        // The prefix can only come from the converted context, so a handler that reads its texts
+        // from the application context fails here.
+        for (failure in listOf(UnknownHostException("backend"), IOException("reset"), ProtocolException("unexpected end"))) {
+            val offline = handle(failure, translating)
+            assertTrue("$failure", offline is ElvarixConnectingException)
+            assertEquals("$failure", TRANSLATED_PREFIX + "You are offline", offline.messageError)
+            assertEquals("$failure", TRANSLATED_PREFIX + "No internet connection", offline.description)
+        }
+    }
+
+    @Test
+    fun theBackendsOwnMessageIsShownAsSentInAnyLanguage() {
+        val translating = newHandler { TranslatedContext(it) }
+        val body = """{"statusCode":401,"apiError":{"errorCode":"PROMO_USED","errorMessage":"The promo was already used"}}"""
+        val explained = handle(httpError(401, body), translating) as ElvarixHttpException
+        // The message is the backend's data and not a string resource, so it carries no prefix.
+        assertEquals(401, explained.errorCode)
+        assertEquals("PROMO_USED", explained.apiErrorCode)
+        assertEquals("The promo was already used", explained.description)
+        assertEquals(0, unauthorized)
+    }
+
+    @Test
     fun anyOtherFailureIsKeptAsItsCause() {
         val failure = IllegalStateException("bad state")
         val handled = handle(failure)
@@ -115,4 +150,27 @@
         assertEquals(ElvarixException::class.java, handled.javaClass)
         assertSame(failure, handled.throwable)
     }
+
+    /**
+     * Stands for a context in another language: every string resource read through it starts with
+     * [TRANSLATED_PREFIX], so the tests do not depend on a real translation.
+     */
+    private class TranslatedContext(base: Context) : ContextWrapper(base) {
+
+        // Resources.getString reads its text through getText, so this one override covers both.
+        @Suppress("DEPRECATION")
+        private val translated = object : Resources(
+            base.assets,
+            base.resources.displayMetrics,
+            base.resources.configuration
+        ) {
+            override fun getText(id: Int): CharSequence = "$TRANSLATED_PREFIX${super.getText(id)}"
+        }
+
+        override fun getResources(): Resources = translated
+    }
+
+    private companion object {
+        const val TRANSLATED_PREFIX = "translated: "
+    }
 }
